The Q&A tab test seeds eleven questions but only looks at the two ends. It compares the text of the newest row and of the eleventh, so two questions swapped in between go unnoticed. It also only ever taps the top row, so a question that arrives with the second page could open the wrong thread and the test would still pass. Please have the test cover the order of all eleven questions, and confirm that tapping a question from the second page opens that question's own thread. The existing checks should stay.

The test stores eleven questions, numbered from 11 down to 1, so question 1 is the newest. It waits until the adapter holds more than ten entries and index 10 carries the text ending in 11, then goes back to the top, finds the text ending in 1 in row 0 and taps that row. So two positions are compared by text, and one row is used to check which thread opens.

The seeding loop is the reason the second page is never tapped. Each pass overwrites the single variable id, so at the end only the objectId of question 1 survives. The ids of the other ten are thrown away, and nothing in the method could say what the thread screen should receive for any other row. Keeping all the ids is therefore the first thing I need.

The order gap shows up with one example. Suppose the adapter holds the right questions but rows 1 and 2 are swapped, so the texts end in 1, 3, 2, 4 and so on up to 11. Today index 10 still ends in 11 and row 0 still ends in 1, so the test passes. With a comparison of every seeded row, row 1 is expected to end in 2 and actually ends in 3, and the assertion fails with the message "row 1". A repeated row at the page boundary is already mostly covered, because it would push question 11 away from index 10 and the wait would not finish; it is the middle that is unguarded.

The tap gap is similar. Imagine a click handler that uses the position within a page instead of the position in the whole list. For row 0 both are 0, so the right question_id goes out and the present assertion is satisfied. For row 10 the handler would pick position 0 again and send the id of question 1. The new case expects the id stored for question 11, so it fails there. Paging is precisely where such a mistake would arise, which makes row 10 the most useful second row to tap.

I collect the ids in a list and insert each new one at the front. The loop counts down, so question 1 is stored last and ends up at index 0, while question 11 ends up at index 10. The index in the list is then the row number in the tab, and both the order check and the tap check can use it directly, without arithmetic on ids. The text for a row is simply the question followed by row plus one.

I considered tapping row 10 at the end of the existing test, which would be shorter. That would make the second check rest on how the tab behaves after it has already started a screen, for instance if rapid repeated clicks are ignored, and on how nextStarted treats a start that was already read. I would have to check both. A separate test avoids the question, and a failure name then says directly whether the list or the second page's tap is broken. The cost is that the seeding and the wait run twice, each time with its own unique text.

Two tests need the same preparation, so I split the body into helpers rather than copy it: one that logs in and seeds, one that waits for both pages and returns the list, and one that taps a row and checks the thread. The waits keep their conditions, and the check of the started screen and its question_id extra keeps its lines. Only the message for a missing text changes, since it now has to name whichever row is meant instead of always speaking of the newest question.

The tap helper has to scroll to its row and lay out before asking for the view holder, because a row that is off screen may have none bound. The present code does this for row 0 only, so the position becomes a parameter. The order check works on the adapter's data instead of on views, which means it needs no scrolling and does not depend on how many rows fit the screen.

I limit the order check to the seeded ids rather than the adapter's whole size, since further questions could follow ours if the server holds older ones. I leave the first wait at ten or more entries and do not demand exactly ten, because the list may ask for its next page by itself when the first does not fill the screen. What the tests should pin down is eleven texts in order, question 1's id behind row 0, and question 11's id behind row 10. The opening comment needs to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds eleven questions from one asker with a unique text, opens the Q&A tab and checks paging
  * and order. Ten rows come first and the eleventh arrives after scrolling to the end. The newest
- * question sits at the top, and a tap on it starts the thread screen with its objectId.
+ * question sits at the top and the others follow in order. A tap on the newest, or on the one from
+ * the second page, starts the thread screen with that question's objectId.
  */
 package com.solrotra.solrotra.jobs.tabs;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Q&A tab lists the community's questions from the server, newest first, a page at a time; a tap opens the thread. */
 @RunWith(RobolectricTestRunner.class)
 public class QnaTabTest {
@@ -35,19 +39,21 @@
         AppTestSupport.cleanup();
     }
 
-    @Test
-    public void questionsComeAPageAtATimeAndOpenTheirThread() throws Exception {
+    /** Stores eleven questions, more than one page (ten), and returns their objectIds, newest first. */
+    private static List<String> seedQuestions(String question) throws Exception {
         String asker = Tabs.login().getString("objectId");
-        String question = AppTestSupport.unique("选物理还是历史？");
-        // eleven questions, more than one page (ten); the newest on top
-        String id = null;
-        // Counting down makes question 1 the last one stored and the newest, so id ends as its
-        // objectId. Question 11 is the oldest, the row that index 10 of the second page must hold.
+        List<String> ids = new ArrayList<>();
+        // Counting down makes question 1 the last one stored and the newest. Each id goes in at the
+        // front, so its index is the row: question 1 at 0, question 11, the oldest, at 10.
         for (int i = 11; i >= 1; i--) {
-            id = AppTestSupport.create("Asking", new JSONObject().put("question", question + i).put("keyword", "选科")
-                    .put("userId", asker).put("checkQuestion", 1));
+            ids.add(0, AppTestSupport.create("Asking", new JSONObject().put("question", question + i)
+                    .put("keyword", "选科").put("userId", asker).put("checkQuestion", 1)));
         }
-        MainActivity main = Tabs.main(1);
+        return ids;
+    }
+
+    /** Waits until the tab holds both pages and returns its list. */
+    private static RecyclerView awaitBothPages(MainActivity main, String question) throws Exception {
         RecyclerView rv = main.findViewById(R.id.rv_qna_list);
         QnaAdapter adapter = (QnaAdapter) rv.getAdapter();
         AppTestSupport.await("the first page", () -> adapter.getData().size() >= 10);
@@ -59,15 +65,42 @@
             return adapter.getData().size() > 10 && (question + "11")
                     .equals(adapter.getData().get(10).getAskingName());
         });
-        // Scrolls back to the top and lays out again so that row 0 has a bound view holder to
-        // read.
-        rv.scrollToPosition(0);
+        return rv;
+    }
+
+    @Test
+    public void questionsComeAPageAtATimeAndOpenTheirThread() throws Exception {
+        String question = AppTestSupport.unique("选物理还是历史？");
+        List<String> ids = seedQuestions(question);
+        MainActivity main = Tabs.main(1);
+        RecyclerView rv = awaitBothPages(main, question);
+        QnaAdapter adapter = (QnaAdapter) rv.getAdapter();
+        for (int row = 0; row < ids.size(); row++) {
+            assertEquals("row " + row, question + (row + 1), adapter.getData().get(row).getAskingName());
+        }
+        assertTapOpens(main, rv, 0, question + "1", ids.get(0));
+    }
+
+    @Test
+    public void aTapOnTheSecondPageOpensThatQuestion() throws Exception {
+        String question = AppTestSupport.unique("选物理还是历史？");
+        List<String> ids = seedQuestions(question);
+        MainActivity main = Tabs.main(1);
+        RecyclerView rv = awaitBothPages(main, question);
+        assertTapOpens(main, rv, 10, question + "11", ids.get(10));
+    }
+
+    /** Checks that the row shows the text and that a tap on it opens the thread with the id. */
+    private static void assertTapOpens(MainActivity main, RecyclerView rv, int row, String text, String id)
+            throws Exception {
+        // Scrolls to the row and lays out again so that it has a bound view holder to read.
+        rv.scrollToPosition(row);
         AppTestSupport.layout(main);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertNotNull("the newest question on top", AppTestSupport.withText(first, question + "1"));
+        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        assertNotNull(text + " in row " + row, AppTestSupport.withText(item, text));
 
-        first.findViewById(R.id.cl_mv).performClick();
+        item.findViewById(R.id.cl_mv).performClick();
         Intent thread = AppTestSupport.nextStarted(main, "the thread");
         assertEquals("com.solrotra.solrotra.QNADetailsActivity", AppTestSupport.target(thread));
         assertEquals(id, thread.getStringExtra("question_id"));
